The hot-recommendation strip always sends a tap straight to HomeJump with the entry's type and byId. A screen that hosts the strip cannot react to a tap itself. It cannot record which entry was chosen, show something in place of navigating, or handle an entry type that HomeJump does not know. Hosts should be able to step in optionally: see the tapped entry and its position, and either take over the click or let the usual navigation run. Hosts that do nothing must keep exactly today's behaviour.

Today the adapter binds each entry's image and puts a click listener on the whole item view. That listener reads the entry at the captured position, takes its getType() and getById(), and calls HomeJump.startActivity with the stored context. Navigation is the only possible outcome. The only inputs the adapter has are the context and the list given to the constructor, so a host has no hook at all. The one caller I know of builds the adapter from a context and getIndexRecommendMenus() and sets nothing else. Whatever I add must therefore be optional, and its absence must leave the click path unchanged.

I want an optional listener the host can register after construction. It is called with the tapped entry and its position, and it returns a boolean that says whether it handled the click. On true, the adapter stops. On false, or when no listener is set, the adapter goes on to HomeJump exactly as now. The boolean matters because a host that only wants to observe taps, for example to count them, can return false and keep the default navigation. A host that wants to replace navigation for some entries returns true only for those. A void callback would force one choice for every entry: either always replace HomeJump or always run after it.

I also considered a constructor parameter instead of a setter. The caller uses the two-argument constructor, so I would have to keep that one anyway and add an overload. A setter is smaller, leaves the existing constructor alone, and matches how listeners are usually attached to Android views. The listener is a public nested interface on the adapter, so hosts can implement it without a new file. It takes the full MainBean.DataBean.IndexRecommendMenusBean rather than only type and byId, because a host that handles the tap itself will likely want other fields such as the image.

Inside onClick I read the entry once into a local, pass it to the listener, and then take type and byId from that same local for HomeJump. It is still fetched at click time through mDatas.get(position), so the existing comment that type and byId are read when the click happens, using whatever now sits at that index, stays true. I am not switching to the holder's adapter position here. That would change which entry an existing click resolves to, and this task does not ask for it.

A worked example: suppose position 0 holds an entry with type 2 and byId 15. Today a tap calls HomeJump.startActivity(context, 2, 15). After the change, with no listener registered, the same call happens. With a listener that returns false, the listener receives that entry and position 0, and then HomeJump.startActivity(context, 2, 15) still runs. With a listener that returns true, it receives the same arguments and no activity is started.

Edge cases: the listener may be replaced or cleared at any time. onClick reads the field when the tap happens, not when the row is bound, so setting it after the list is already on screen takes effect without a rebind. Passing null restores the default behaviour. A listener that throws would propagate out of onClick as any code in that handler would. I add no catching, which keeps error handling as it is in the rest of the file.

Besides onClick, the header comment at the top of the file says a click passes type and byId to HomeJump. I need to amend it so it mentions that a registered listener sees the click first and can take it over. I will document the new field and interface so the meaning of the return value is clear at the point of use. The context comment stays accurate, since HomeJump still uses that context whenever it runs.

A test should pin down three cases with a two-entry list. With no listener, a click on position 1 reaches HomeJump with that entry's type and byId. With a listener returning false, the listener gets the position 1 entry and index 1, and HomeJump is still reached. With a listener returning true, HomeJump is never called. A fourth check sets a listener and then clears it to null, and confirms the default navigation returns.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the recommended menu entries in MainBean. Creating a holder inflates
  * activity_recycler_item and caches its image view. Binding loads the entry's image with the
  * GlideUtils disk-cache helper, using the image base URL plus the relative path. A click anywhere
- * on the item passes the entry's type and byId to HomeJump.startActivity, together with the stored
- * context. The list is kept by reference and must not be null, because getItemCount reads its size
+ * on the item first goes to an optional listener set by the host; if there is none, or it does not
+ * handle the click, the entry's type and byId are passed to HomeJump.startActivity, together with
+ * the stored context. The list is kept by reference and must not be null, because getItemCount reads its size
  * directly.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.adapter;
@@ -42,6 +43,18 @@
         mDatas = datas;
         this.context=context;
     }
+    /**
+     * Optional hook that sees every click before the default navigation. Null means clicks go
+     * straight to HomeJump.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Registers a listener for clicks on recommended entries, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
+    }
     @Override
     public int getItemCount()
     {
@@ -71,13 +84,26 @@
             public void onClick(View v) {
                 // type and byId are read when the click happens, not when the row is bound. If the
                 // list changed after binding, the values now at that index are used.
-                int type=mDatas.get
-                        (position).getType();
-                int byId=mDatas.get
-                        (position).getById();
+                MainBean.DataBean.IndexRecommendMenusBean bean=mDatas.get
+                        (position);
+                // A listener that returns true has handled the click, so no activity is started.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(bean, position)) {
+                    return;
+                }
+                int type=bean.getType();
+                int byId=bean.getById();
                 HomeJump.startActivity(context,type,byId);
             }
         });
+    }
+    /**
+     * Lets a host intercept clicks on a recommended entry. Return true when the click has been
+     * handled, so that the default HomeJump navigation is skipped; return false to let it run.
+     */
+    public interface OnItemClickListener
+    {
+        boolean onItemClick(MainBean.DataBean.IndexRecommendMenusBean item, int position);
     }
     /**
      * mImg is assigned in onCreateViewHolder, not in this constructor.
